Setting up the Cocos environment does all of its native library loading on the thread that calls it. An app that starts this from its main thread therefore cannot draw or respond until the last library is in. Callers need a way to start the same set-up, with or without the Cocos2dx SDK, that returns straight away and tells them on the main thread when the libraries are ready or why loading failed. The context should be available as soon as the call returns. The two existing blocking set-up methods must keep behaving as they do now.

Today both set-up paths are purely synchronous. After storing the context, the full path calls Cocos2dxSDKWrapper.loadLibrary() and then goes on to cocos2dbll, while setUpEnvironmentWithoutCocos2dx goes directly to System.loadLibrary(LIBRARY_BLL). Everything happens on the calling thread, and the code already measures each load in milliseconds, which suggests that somebody cares about how long it takes. If the caller is the main thread, which is likely for an app start, that whole time is time in which no frame is drawn.

A concrete case uses the numbers from the comment beside the timer. With a start of 1000 and an end of 1250, the SDK step logs 250, and the caller has stood still for those 250 milliseconds before the cocos2dbll load even begins. With the background entry point, the same step still logs 250 for the same clock values, but the caller is only held for the version log, storing the context and starting a thread. The remaining work no longer counts against it.

A caller could wrap the existing methods in a thread of its own, and that is the obvious alternative. It leaves every caller to solve the same three things, though: getting the outcome back to the main thread, catching a load failure on a thread where nobody else will, and making sure the context is stored before anyone asks for it. Those belong with the class that owns the loading. I also don't want to make the existing methods asynchronous, because code that follows them today may rely on the native libraries being present when they return.

So I add setUpEnvironmentInBackground, which takes the context, a flag saying whether the Cocos2dx SDK is wanted, and a SetUpListener. One method with a flag is enough, since the two variants differ only in whether the SDK step runs. The listener has a single method, onSetUpEnd, whose argument is null on success and the Throwable otherwise. That is a small contract, and it guarantees one call per set-up whatever the outcome, provided the main looper is running.

For the worker to run exactly what the blocking methods run, the loading has to be separated from storing the context. At present the cocos2dbll block exists twice with the same log texts, once in each set-up method. I move the SDK step to loadCocos2dxSDK and the other to loadBLL, and let loadLibraries call them in the present order, skipping the first when the flag is false. The blocking methods then store the context and call loadLibraries with true or false. Their log texts, their order and whatever they throw stay as they are, because the statements themselves only change method.

The context is stored on the calling thread rather than in the worker. If the worker called setUpEnvironment instead, getContext could return null just after the call, and a late worker could overwrite a context that somebody set in the meantime. With the store done first, getContext gives the passed context as soon as the new method returns, which matches the rule in the header comment that the context is stored before loading.

Failure needs the most care. Suppose cocos2dbll is missing from the package and only that library is requested. Under the present lines, setUpEnvironmentWithoutCocos2dx stores the context and then lets the UnsatisfiedLinkError from System.loadLibrary reach its caller. It still does so afterwards. On a worker thread the same error would be uncaught and would normally bring the process down, so the worker catches Throwable and passes it to onSetUpEnd. Catching only Exception would miss this very case, since UnsatisfiedLinkError is an Error. Nothing is swallowed, because the listener always receives what was thrown.

A background load also makes overlap possible: a blocking set-up can now start while the worker is still busy. I make loadLibraries synchronized so that the second one waits and the two sequences do not interleave. It locks the instance, and the listener is called from the main looper after the lock is released, so a listener that starts another set-up cannot deadlock on it. A blocking call on the main thread during a background load does wait for that load, which is right for a method that promises the libraries on return.

One assumption still has to be checked on a device: that Cocos2dxSDKWrapper.loadLibrary() and the cocos2dbll library tolerate being loaded off the main thread. System.loadLibrary itself allows it, but native initialisation code could remember the loading thread, and an SDK step that waited for the main thread would clash with a blocking call made at the same moment. Because the new entry point is opt-in, existing callers take on none of that risk.

A test on a device or emulator should pin down that getContext returns the passed context immediately after the background call, that onSetUpEnd arrives exactly once on the main looper with null when the libraries load, and that it arrives with an UnsatisfiedLinkError when cocos2dbll is absent. It should also check that passing false leaves the SDK log lines out, and that the blocking variant still throws in the missing-library case. The header comment needs a sentence about the new method, and the comment about the other method skipping the SDK step has to describe the new arrangement.

@@ -3,10 +3,14 @@
  * libraries, logging versions and load times. setUpEnvironment loads the Cocos2dx SDK through
  * Cocos2dxSDKWrapper and then the cocos2dbll library. setUpEnvironmentWithoutCocos2dx loads only
  * cocos2dbll. Both store the context before loading, so getContext returns it afterwards.
+ * setUpEnvironmentInBackground does the same work but loads on a worker thread, and tells a
+ * listener on the main thread how the loading ended.
  */
 package cn.ralneza.jaltetro.cocos;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxSDKWrapper;
@@ -15,6 +19,14 @@
     public static final String TAG = "JJReadCCSDKWrapper";
     public static final String LIBRARY_COCOS2DJS = "cocos2djs";
     public static final String LIBRARY_BLL = "cocos2dbll";
+
+    /**
+     * Called once on the main thread when a background set-up ends. The error is null if all
+     * requested libraries were loaded, otherwise it is what the loading threw.
+     */
+    public interface SetUpListener {
+        void onSetUpEnd(Throwable error);
+    }
 
     private Context context = null;
 
@@ -36,17 +48,30 @@
         setContext(context);
 
         // 加载cocos lib
+        loadLibraries(true);
+    }
+
+    // Synchronized so that a blocking set-up waits for a background one instead of interleaving.
+    private synchronized void loadLibraries(boolean withCocos2dx) {
+        if (withCocos2dx) {
+            loadCocos2dxSDK();
+        }
+        loadBLL();
+    }
+
+    private void loadCocos2dxSDK() {
         long loadTimeConsume = System.currentTimeMillis();
         Log.i(TAG, "开始加载Cocos2dxSDK，版本:" + getCocos2dxSDKVersion());
-        // In this method the SDK is loaded before cocos2dbll; the other set-up method skips this
-        // step.
+        // loadLibraries runs this before loadBLL, or skips it when only cocos2dbll is wanted.
         Cocos2dxSDKWrapper.loadLibrary();
         // The variable first holds the start time and then the elapsed milliseconds. For example,
         // a start of 1000 and an end of 1250 logs 250.
         loadTimeConsume = System.currentTimeMillis() - loadTimeConsume;
         Log.i(TAG, "完成加载Cocos2dxSDK，耗时:" + loadTimeConsume);
+    }
 
-        loadTimeConsume = System.currentTimeMillis();
+    private void loadBLL() {
+        long loadTimeConsume = System.currentTimeMillis();
         Log.i(TAG, "开始加载Cocos2dxBLL，版本:" + getVersion());
         System.loadLibrary(LIBRARY_BLL);
         loadTimeConsume = System.currentTimeMillis() - loadTimeConsume;
@@ -58,11 +83,38 @@
 
         setContext(context);
 
-        long loadTimeConsume = System.currentTimeMillis();
-        Log.i(TAG, "开始加载Cocos2dxBLL，版本:" + getVersion());
-        System.loadLibrary(LIBRARY_BLL);
-        loadTimeConsume = System.currentTimeMillis() - loadTimeConsume;
-        Log.i(TAG, "完成加载Cocos2dxBLL，耗时:" + loadTimeConsume);
+        loadLibraries(false);
+    }
+
+    /**
+     * Returns without waiting for the libraries; they are usable once the listener gets a null
+     * error. The context is already stored when this returns.
+     */
+    public void setUpEnvironmentInBackground(Context context, final boolean withCocos2dx,
+                                             final SetUpListener listener) {
+        JJReadCCSDKWrapper.logVersion();
+
+        setContext(context);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Throwable error = null;
+                try {
+                    loadLibraries(withCocos2dx);
+                } catch (Throwable t) {
+                    // A missing library throws an Error, so catching Exception is not enough.
+                    error = t;
+                }
+                final Throwable result = error;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSetUpEnd(result);
+                    }
+                });
+            }
+        }, TAG).start();
     }
 
     public Context getContext() {
